The two principal-based lookups, `findAuthorizationByPrincipal` and `findByPrincipal`, are built on Oracle `start with ... connect by prior` hierarchical queries. MySQL has no such syntax, so this MySQL DAO cannot run either lookup. Both should work on MySQL and keep their current meaning:

- a grant on the node itself or on any definition above it through `super_id`;
- a principal that is the ID itself, a definition above the definition of the node type with that ID, or a definition above the ID read as a definition.

The other methods of the class must behave as they do now.

The class is a MySQL data access object, but two of its queries are not MySQL. `SQL_FIND_BY_PRINCIPALAndAuthorization` and `SQL_FIND_BY_PRINCIPAL` each contain several `start with d.pkid=? connect by prior d.super_id= d.pkid` subqueries. That is Oracle's hierarchical query syntax, and MySQL rejects it as a syntax error when the statement is prepared or executed. `findAuthorizationByPrincipal` and `findByPrincipal` therefore always end in a `SQLException` on the database this class is named for. They are the only two methods that give the node type and definition reading of a principal ID, as the trailing comment on the second query says.

The comments spell out what these queries mean, and the semantics are worth keeping exactly:

- The definition side of the first query matches `DEFINITION_ID` equal to the node ID, or any pkid reached by starting at the node ID's row and repeatedly moving to the row whose pkid equals the current row's `super_id`.
- The principal side matches three things:
  - the principal ID itself;
  - every definition reached upward from each `definition` value of `node_type` rows whose pkid is the principal ID;
  - every definition reached upward from the principal ID taken as a definition pkid.
- `SQL_FIND_BY_PRINCIPAL` is the principal side alone, with no definition or action filter.

Two ways of fixing this suggest themselves. A recursive common table expression would keep everything in one statement, but it needs a MySQL version that supports `with recursive`. Nothing else in this class relies on one: every other query is a plain select, insert, update or delete. The other way is to do the upward walk in Java, one row at a time, over `node_definition`. I take that way. It uses only plain selects, and it lets me bind the resolved IDs into ordinary IN lists. The definition hierarchy is a chain per starting point, not a fan-out, so the walk costs one small primary-key lookup per level.

The walk is a helper that prepares `select super_id from node_definition where pkid=?` once and re-binds it per step. It starts at the given ID. For each ID that has a row, it adds the ID to an insertion-ordered set and moves to that row's `super_id`. It stops when:

- no row exists;
- the `super_id` is null;
- the next ID is already in the set.

This mirrors `start with`: a start ID with no row yields an empty result, just as the Oracle subquery matched nothing. A null start ID also yields nothing, which fits the database never matching `pkid=NULL`. The last stop condition differs from Oracle, which raises an error on a loop in `connect by`. Stopping quietly is the sensible choice for a lookup, and it keeps bad data from hanging the loop. The result set is closed and nulled after each step. The two-argument `close(command, rs)` that `findActions` already uses releases whatever is left in the finally block.

A second helper reads `select definition from node_type where pkid=?` and returns every value, since the Oracle form used `start with d.pkid in (...)` and so allowed several rows. A third helper combines the pieces into the principal set:

- the principal ID itself;
- the walk from each node type definition;
- the walk from the principal ID read as a definition.

Sets remove duplicates, so the same ID reached by two routes is bound only once. A null definition in `node_type` passes through the walk as an empty path, which again matches the old subquery.

With those sets in hand, the two methods build their SQL from fixed prefixes plus placeholder lists sized to the sets. `findAuthorizationByPrincipal` uses `DEFINITION_ID in (...) and ACTION=? and PRINCIPAL_ID in (...)`. The definition set is the node ID followed by its upward walk; the node ID is always included, even without a row, because the old `DEFINITION_ID=?` did not depend on one. `findByPrincipal` uses `PRINCIPAL_ID in (...)`. Both sets are never empty, because they always hold the starting ID, so the IN lists are always well formed.

Binding goes through a small helper that calls `setString` on each value from a given position and returns the next free position. That keeps the definition list, the action and the principal list in order without hand-counted indexes. I deliberately do not reuse `createStatement`. It binds with `setObject`, and it turns a `SQLException` into the unchecked `JdbcException`, which would change what callers of these two methods see when preparing fails. Keeping `connection.prepareStatement` and `setString` preserves today's checked exceptions and string binding.

An example with a chain of three definitions: `D3` has `super_id` `D2`, `D2` has `D1`, and `D1` has a null `super_id`. The principal `U7` is neither a node type pkid nor a definition pkid. `findAuthorizationByPrincipal("D3", "read", "U7")`:

- Today it prepares the Oracle statement with six placeholders bound as `D3, D3, read, U7, U7, U7`, and MySQL refuses it.
- With the new lines, the walk gives `D3, D2, D1` and the principal set is just `U7`.
- The statement becomes `select * from node_definition_authorization where DEFINITION_ID in (?,?,?) and ACTION=? and PRINCIPAL_ID in (?)`, bound `D3, D2, D1, read, U7`.
- A `read` grant to `U7` on `D1` is found through inheritance, as the Oracle query intended.

A second example for the node type reading: principal `T1` is a `node_type` row whose definition is `D2`. `findByPrincipal("T1")`:

- The node type path gives `D2, D1`, and `T1` read as a definition has no row.
- The principal set is `T1, D2, D1`, bound into `PRINCIPAL_ID in (?,?,?)`.
- Grants held by `T1` directly, or by either ancestor definition, all come back. Grants held by unrelated principals do not.

The rest of each method stays as it is:

- `findAuthorizationByPrincipal` still returns null when `retrieve` yields an empty array, and otherwise the first row.
- Neither query has an ORDER BY, so which row is first is still up to the database, as its comment already says.
- The built SQL string is what `retrieve` labels its trace line with, so the log shows the actual statement.
- The statement is still closed in the finally block after `retrieve` has already closed it, the same double close as the other finders.

The two old constants become unused, so I replace them rather than leave Oracle SQL in a MySQL class. The trailing comment in Chinese describes the three principal kinds the SQL above it supports. That is no longer literally true of a prefix constant, so I fold its meaning into the English comment on the new constants.

The class header comment also says every public method prepares one fixed SQL string. That becomes false for these two lookups, so I reword it to explain the Java-side walk and the IN lists. The comment on `findAuthorizationByPrincipal` describes bind positions 1 to 6 and must be rewritten to describe the new binding order.

`findPrincipalByAuthorization` still refers to "the ancestor walk used by findAuthorizationByPrincipal", which remains accurate. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones.

A test should pin down several cases:

- a node with no `node_definition` row still matches grants on the node ID itself;
- a three-level chain matches grants on every ancestor and nothing above a null `super_id`;
- a principal that is a node type picks up grants on its definition's ancestors;
- a cyclic `super_id` chain returns a finite result instead of looping;
- duplicate IDs reached through two routes are bound once, with bind positions still lining up with the action placeholder.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of node_definition_authorization, each linking a principal ID and integer
  * principal type to a definition ID and an action string, through prepared statements on the
- * inherited connection. Each public method prepares one fixed SQL string, binds its arguments by
- * position, and closes the statement in a finally block. Queries go through retrieve, which maps
+ * inherited connection. Most public methods prepare one fixed SQL string, bind their arguments by
+ * position, and close the statement in a finally block. findAuthorizationByPrincipal and
+ * findByPrincipal first walk the super_id chain of node_definition in Java, since MySQL has no
+ * hierarchical query, and then bind the resolved IDs into IN lists. Queries go through retrieve,
+ * which maps
  * each row into a NodeDefinitionAuthorizationData via populate, or through retriev, which maps
  * principal ID and type into PrincipalTypeData via popu. search and countResultNum instead run
  * caller-supplied SQL bound through createStatement.
@@ -22,7 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -43,35 +48,28 @@
 	private static final String SQL_DELETE_BY_NODE="delete from node_definition_authorization where DEFINITION_ID=?";
 	private static final String SQL_DELETE_BY_NODEACTION="delete from node_definition_authorization where DEFINITION_ID=? and ACTION=? ";
 	/**
-	 * Matches grants for one action on the given definition, or on any definition reached by
-	 * walking super_id upward from it. The principal may be the given ID itself, a definition
-	 * reached upward from the definition of the node_type whose pkid is that ID, or a definition
-	 * reached upward from the ID read as a definition pkid. The same principal ID therefore fills
-	 * three placeholders.
-	 */
-	private static final String SQL_FIND_BY_PRINCIPALAndAuthorization = "select * from node_definition_authorization " +
-			"where (DEFINITION_ID=? or DEFINITION_ID in (select d.pkid from node_definition d start with d.pkid=? " +
-			"  connect by prior d.super_id= " +
-			" d.pkid)) and ACTION=? and (PRINCIPAL_ID= ? or PRINCIPAL_ID " +
-			" in (select d.pkid from node_definition d start with d.pkid in (select t.definition from node_type t where t.pkid=?) " +
-			"  connect by prior d.super_id= " +
-			" d.pkid)  "+
-			" or PRINCIPAL_ID in (select d.pkid from node_definition d start with d.pkid=? connect by prior d.super_id= " +
-			" d.pkid)) ";
+	 * Reads the parent of one definition. MySQL has no start with / connect by, so the upward walk
+	 * over super_id needed by the principal lookups is done one row at a time in Java.
+	 */
+	private static final String SQL_SELECT_SUPER="select super_id from node_definition where pkid=?";
+	/**
+	 * Reads the definitions of the node_type whose pkid is a principal ID.
+	 */
+	private static final String SQL_SELECT_TYPE_DEFINITION="select definition from node_type where pkid=?";
+	/**
+	 * Matches grants for one action on the given definition or any definition above it, held by
+	 * any resolved principal. findAuthorizationByPrincipal completes it with one placeholder per
+	 * definition, the action, and one placeholder per principal.
+	 */
+	private static final String SQL_FIND_BY_PRINCIPAL_AND_AUTHORIZATION_PREFIX="select * from node_definition_authorization where DEFINITION_ID in ";
 			
 	
 	/**
-	 * Uses the same three-way principal matching as above but without the definition and action
-	 * filter, so one principal ID is bound to all three placeholders.
-	 */
-	private static final String SQL_FIND_BY_PRINCIPAL = "select * from node_definition_authorization " +
-			"where (PRINCIPAL_ID= ? or PRINCIPAL_ID " +
-			" in (select d.pkid from node_definition d start with d.pkid in (select t.definition from node_type t where t.pkid=?) " +
-			"  connect by prior d.super_id= " +
-			" d.pkid)  "+
-			" or PRINCIPAL_ID in (select d.pkid from node_definition d start with d.pkid=? connect by prior d.super_id= " +
-			" d.pkid)) ";
-	//上面的sql查询兼容3种principal类型：person，group，nodetype
+	 * Matches grants held by any resolved principal, without the definition and action filter.
+	 * findByPrincipal completes it with one placeholder per principal. The resolved principals
+	 * cover the three principal kinds: person, group and node type.
+	 */
+	private static final String SQL_FIND_BY_PRINCIPAL_PREFIX="select * from node_definition_authorization where PRINCIPAL_ID in ";
 	
 	private static final String SQL_FIND_BY_PERMISSION="select * from node_definition_authorization where DEFINITION_ID=? and ACTION=?";
 	private static final String SQL_FIND_BY_principalIdAndAction = "select * from node_definition_authorization t where t.principal_id =? and t.ACTION=?";
@@ -175,24 +173,26 @@
 	}
 
 	/**
-	 * Positions 1 and 2 both take nodeID: the first is the direct match and the second starts the
-	 * ancestor walk. Position 3 takes the action and positions 4 to 6 take the principal ID. The
-	 * query has no ORDER BY, so when several rows match, which one is returned depends on the
-	 * database.
+	 * The definition list holds nodeID followed by every definition reached upward from it, and is
+	 * bound first. The action comes next, then every resolved principal. The query has no ORDER BY,
+	 * so when several rows match, which one is returned depends on the database.
 	 */
 	@Override
 	public NodeDefinitionAuthorizationData findAuthorizationByPrincipal(String nodeID, String action,
 			String principalId) throws SQLException {
-		PreparedStatement command = null;
-		try {
-			command = connection.prepareStatement(SQL_FIND_BY_PRINCIPALAndAuthorization);
-			command.setString(1,nodeID);
-			command.setString(2,nodeID);
-			command.setString(3,action);
-			command.setString(4,principalId);
-			command.setString(5,principalId);
-			command.setString(6,principalId);
-			NodeDefinitionAuthorizationData[] result=retrieve(command,SQL_FIND_BY_PRINCIPALAndAuthorization);
+		Set<String> definitions = new LinkedHashSet<String>();
+		definitions.add(nodeID);
+		definitions.addAll(findDefinitionPath(nodeID));
+		Set<String> principals = resolvePrincipals(principalId);
+		String sql = SQL_FIND_BY_PRINCIPAL_AND_AUTHORIZATION_PREFIX + inList(definitions.size())
+				+ " and ACTION=? and PRINCIPAL_ID in " + inList(principals.size());
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(sql);
+			int position = bindStrings(command, 1, definitions);
+			command.setString(position++, action);
+			bindStrings(command, position, principals);
+			NodeDefinitionAuthorizationData[] result=retrieve(command,sql);
 			// retrieve gives an empty array rather than null when nothing matches, so it is the
 			// length test that yields the null return.
 			if(result==null||result.length<=0){
@@ -213,13 +213,13 @@
 	public NodeDefinitionAuthorizationData[] findByPrincipal(
 			String principalID)
 			throws SQLException {
-		PreparedStatement command = null;
-		try {
-			command = connection.prepareStatement(SQL_FIND_BY_PRINCIPAL);
-			command.setString(1,principalID);
-			command.setString(2,principalID);
-			command.setString(3,principalID);
-			return retrieve(command,SQL_FIND_BY_PRINCIPAL);
+		Set<String> principals = resolvePrincipals(principalID);
+		String sql = SQL_FIND_BY_PRINCIPAL_PREFIX + inList(principals.size());
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(sql);
+			bindStrings(command, 1, principals);
+			return retrieve(command,sql);
 		}
 		finally {
 			close(command);
@@ -261,6 +261,69 @@
 			close(command);
 		}
 
+	}
+	/**
+	 * Returns the given definition followed by each definition reached upward over super_id, in
+	 * walk order. The walk stops at a missing row, a null super_id, or an ID already seen. A start
+	 * ID with no row, or a null one, gives an empty set.
+	 */
+	private Set<String> findDefinitionPath(String definitionID) throws SQLException {
+		Set<String> path = new LinkedHashSet<String>();
+		PreparedStatement command = null;
+		ResultSet rs = null;
+		try {
+			command = connection.prepareStatement(SQL_SELECT_SUPER);
+			String current = definitionID;
+			while(current!=null&&!path.contains(current)){
+				command.setString(1, current);
+				rs = command.executeQuery();
+				if(!rs.next()){
+					break;
+				}
+				path.add(current);
+				current = rs.getString(1);
+				rs.close();
+				rs = null;
+			}
+		}
+		finally{
+			close(command,rs);
+		}
+		return path;
+	}
+	/**
+	 * Returns every definition of the node_type rows whose pkid is the given ID, or an empty list.
+	 */
+	private List<String> findTypeDefinitions(String typeID) throws SQLException {
+		PreparedStatement command = null;
+		ResultSet rs = null;
+		try {
+			command = connection.prepareStatement(SQL_SELECT_TYPE_DEFINITION);
+			command.setString(1, typeID);
+			rs = command.executeQuery();
+			List<String> definitions = new ArrayList<String>();
+			while(rs.next()){
+				definitions.add(rs.getString(1));
+			}
+			return definitions;
+		}
+		finally{
+			close(command,rs);
+		}
+	}
+	/**
+	 * Collects the principal ID itself, every definition reached upward from the definitions of
+	 * the node_type with that pkid, and every definition reached upward from the ID read as a
+	 * definition pkid. The set is never empty.
+	 */
+	private Set<String> resolvePrincipals(String principalID) throws SQLException {
+		Set<String> principals = new LinkedHashSet<String>();
+		principals.add(principalID);
+		for(String definition : findTypeDefinitions(principalID)){
+			principals.addAll(findDefinitionPath(definition));
+		}
+		principals.addAll(findDefinitionPath(principalID));
+		return principals;
 	}
 	/**
 	 * Runs the query and maps every row through populate into a new data object, in row order. The
@@ -478,6 +541,30 @@
 		}
 	}
 	/**
+	 * Builds a parenthesised list of size placeholders, such as (?,?,?) for 3.
+	 */
+	private static String inList(int size){
+		StringBuilder sb = new StringBuilder("(");
+		for(int i=0;i<size;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+	/**
+	 * Binds each value with setString from the given position onward, in iteration order, and
+	 * returns the next free position.
+	 */
+	private static int bindStrings(PreparedStatement command, int position,
+			Set<String> values) throws SQLException {
+		for(String value : values){
+			command.setString(position++, value);
+		}
+		return position;
+	}
+	/**
 	 * Runs the caller's query unchanged with its parameters, and the base class's queryLong
 	 * produces the returned number.
 	 */
